The task screen stays silent when loading goes wrong. If the progress request fails, or the server returns a node list that is missing or not seven entries long, the screen simply keeps what it had. The location load behaves the same way. A position that cannot be read is dropped, or it throws while the screen is open. Users get no sign that the data is stale or missing. Both loads should tell the user through the screen's existing message display. The progress load should also be cancelled with the presenter, as the other requests already are.

Today `loadTask` is the odd one out among the four requests. Its `onStart` body is empty, so its subscription never reaches `addDisposable`. Its `showError` and `onRelogin` are empty too. Inside `onSuccess`, a null `getProgress()` list or one whose size is not 7 hits a bare `return`. The existing comment says this in so many words: the load is dropped "without telling the view". The screen keeps showing whatever it had before. The user cannot tell a finished load from a failed one.

`loadLocation` has the same gap in a different form. It does register its disposable, but its `showError` is empty. In `onSuccess`, a null position returns quietly, and a split that does not give exactly two parts returns quietly. A part that is not a number goes straight into `Double.parseDouble`, which throws `NumberFormatException`. The comment admits this. Whether `ApiObserver` swallows an exception thrown from `onSuccess` still has to be checked. Either way the user sees nothing useful, and at worst the throw escapes the observer.

The feature I want is simple: both loads report their failures to the user. The view already has a channel for this. `submitProgress` and `submitFinish` both forward server errors through `view.showMessage(message)`, so the screen clearly knows how to show a short text. I do not want to widen `TaskView` with a new error method. That interface lives elsewhere and is implemented elsewhere, and `showMessage` is the established way this presenter talks about problems. Using it keeps the change inside this class.

For server-side failures the fix is just to do what the submit methods do: `showError` in both `loadTask` and `loadLocation` calls `view.showMessage(message)`. For responses that arrive fine but cannot be used, there is no server message to pass along. So the presenter needs its own texts. I add two private constants, one for an unreadable progress list and one for an unreadable position, next to the existing `context` field. Keeping them as named constants rather than inline literals means a test can compare against them. It also keeps the wording in one place per failure kind. They are private, so nothing outside the class can come to depend on them.

In `loadTask`, the size check stays exactly as it is: `data == null || data.size() != 7`. It still has to guard the writes to indexes 3 and 5. The only difference is that it now calls `view.showMessage` with the progress constant before returning. `showNodeStatus` and `showProgress` are still skipped in that case, so the view never gets a partial update. I rewrite the comment above the check so it no longer claims the view is not told. I also replace the method-level comment, which currently says the subscription is not registered and that errors leave the view as it was. Both statements become false.

While I am in `loadTask`, I make `onStart` call `addDisposable(disposable)` like the other three requests. That is part of reporting failures sensibly. A load that now pushes a message to the view should not outlive the presenter and call `showMessage` on a screen that has gone away. The class header currently says "Three of the four also register their subscription with addDisposable". I rewrite that sentence to say every method registers its subscription. The header also gains a note that server errors go to `showMessage`, and that the two load methods do the same for responses they cannot use.

In `loadLocation`, the null position, the wrong part count and the number parse each become a reported failure. I wrap the two `parseDouble` calls in a try that catches `NumberFormatException`, shows the position constant and returns. Only after both parts parse does it call `view.showLocation(second, first)`. Parsing both before calling the view means a bad second part cannot leave the first half-applied. `showLocation` still takes the coordinates in reversed order, so the argument order is unchanged, and the comment about the reversal stays. I rewrite the comment that says a non-numeric part "makes parseDouble throw", since that no longer escapes.

I considered catching the exception more broadly, for example around the whole `onSuccess` body. But the only throw this code can produce on bad data is the parse. A wider catch would hide real mistakes elsewhere, such as a null `view`. I also considered trimming the parts or accepting other separators. That would change what counts as a valid position, and that format is set by the server. `Double.parseDouble` already tolerates surrounding whitespace, so "10.5, 20.25" parses today and still will. I leave the accepted format exactly as it is and only change what happens when it is not met.

Some examples. For a position of "10.5,20.25", both today and afterwards the view receives `showLocation(20.25, 10.5)` and no message. For ",20.25", the split gives two parts, the first an empty string. Today `parseDouble("")` throws. Afterwards the view gets `showMessage` with the position constant and no `showLocation`. For "10.5," the trailing empty part is dropped by `split`, leaving one part. Today that returns silently; afterwards it shows the same message. A null position goes the same way.

For `loadTask`, a response whose progress list has seven entries behaves exactly as before. Node 3 gets `getQdImg()`, node 5 gets `getFinishImg()`, then `showNodeStatus` and `showProgress` follow in that order. A response with six entries, or with a null list, used to do nothing at all. Afterwards it calls `showMessage` with the progress constant once and nothing else. A failed request used to be invisible. Afterwards the server's message text reaches `showMessage` unchanged, the same as a failed submit.

`onRelogin` stays empty in both load methods. Relogin handling is a separate concern, and the submit methods leave it empty too. The submit methods themselves do not change. `TaskPresenterModule` constructs the presenter as before, and the members injector still sets `context`, which keeps its name and visibility. Nothing in the `TaskPresenter` interface changes, so the component wiring needs no adjustment.

A test with a mocked `apiService` and `TaskView` should pin down several cases. A seven-node response still produces `showNodeStatus` then `showProgress` and no `showMessage`. Six nodes, and a null list, each produce exactly one `showMessage` and no progress calls. A server error in `loadTask` forwards its message text. For `loadLocation`, it should cover "10.5,20.25" giving `showLocation(20.25, 10.5)`, and ",20.25", "10.5," and "a,b" each giving one `showMessage` and no `showLocation` and no thrown exception. It should also cover a null position. Finally, a test should confirm that `loadTask` now registers its disposable, so clearing the presenter stops a pending load from reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the task screen's server calls and reports each result to a TaskView. Each method sends one
- * apiService request through the shared schedulers and subscribes an ApiObserver that turns
- * success into a view call. Three of the four also register their subscription with addDisposable.
+ * apiService request through the shared schedulers, registers its subscription with addDisposable
+ * and subscribes an ApiObserver that turns success into a view call. Every method passes a server
+ * error to the view's showMessage, and the two load methods do the same for a response they cannot
+ * use, so a failed load is never silent.
  * apiService is inherited and set by TaskPresenter_MembersInjector, so injectPresenter has to run
  * before any method here is called.
  */
@@ -28,23 +30,34 @@
      */
     public Context context;
 
+    /**
+     * Shown when a task progress response does not hold the expected seven nodes.
+     */
+    private static final String MSG_BAD_PROGRESS = "Task progress could not be read";
+
+    /**
+     * Shown when a sign-in position is missing or is not two comma-separated numbers.
+     */
+    private static final String MSG_BAD_POSITION = "Task location could not be read";
+
     TaskPresenterImpl(TaskView view) {
         super(view);
     }
 
     @Override
     public void loadTask(String taskId) {
-        // This request never passes its subscription to addDisposable. Its error and relogin
-        // callbacks are empty, so a failed load leaves the view as it was.
+        // A failed load, or a response without the expected nodes, is reported through
+        // showMessage so the screen does not silently keep its old state.
         apiService.getTaskProgress(taskId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<TaskNodeModel>() {
                     @Override
                     protected void onSuccess(TaskNodeModel response) {
                         List<ProgressBean> data = response.getProgress();
                         // The node list must hold exactly seven entries, because indexes 3 and 5
-                        // are written below. A null list or any other size is dropped without
-                        // telling the view.
+                        // are written below. A null list or any other size is reported to the
+                        // view as MSG_BAD_PROGRESS and nothing else is shown.
                         if (data == null || data.size() != 7) {
+                            view.showMessage(MSG_BAD_PROGRESS);
                             return;
                         }
                         // Node 3 gets the response's QdImg and node 5 its FinishImg, and the
@@ -59,11 +72,12 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        addDisposable(disposable);
                     }
 
                     @Override
                     protected void showError(String message, int code) {
-
+                        view.showMessage(message);
                     }
 
                     @Override
@@ -141,23 +155,33 @@
                     protected void onSuccess(SignInfo response) {
                         String position = response.getPosition();
                         if (position == null) {
+                            view.showMessage(MSG_BAD_POSITION);
                             return;
                         }
                         // The position comes as two comma-separated coordinates, passed to the view in reverse order
                         String[] arr = position.split(",");
-                        // Any other part count, such as one with no comma or with three values, is
-                        // ignored. A part that is not a number makes parseDouble throw
-                        // NumberFormatException. For "10.5,20.25" the view receives
-                        // showLocation(20.25, 10.5).
+                        // Any other part count, such as one with no comma or with three values, or
+                        // a part that is not a number, is reported to the view as MSG_BAD_POSITION.
+                        // For "10.5,20.25" the view receives showLocation(20.25, 10.5).
                         if (arr.length != 2) {
+                            view.showMessage(MSG_BAD_POSITION);
                             return;
                         }
-                        view.showLocation(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+                        double first;
+                        double second;
+                        try {
+                            first = Double.parseDouble(arr[0]);
+                            second = Double.parseDouble(arr[1]);
+                        } catch (NumberFormatException e) {
+                            view.showMessage(MSG_BAD_POSITION);
+                            return;
+                        }
+                        view.showLocation(second, first);
                     }
 
                     @Override
                     protected void showError(String message, int code) {
-
+                        view.showMessage(message);
                     }
 
                     @Override
